When the collected posts list loads another page, every post in that page goes in as a new row, even if it is already listed. If the collection changes between two page requests, the pages can overlap, and the same post then appears twice, possibly with different data in each row.

Loading more should show each post once. A post that is already listed should stay where it is and take the data from the newer page, while new posts still follow at the end. Posts without an id should still be appended, and pull-to-refresh should behave as it does now.

Today showPosts handles both kinds of result almost identically. It clears topics when refresh is true, and in either case calls topics.addAll(posts) and notifies the adapter. For a refresh that is right, because page one replaces everything. For a load-more it assumes that the incoming page has nothing in common with the rows on screen, and nothing in these lines checks that.

The assumption is weak for a list that the user can change while it is open. The footer calls presenter.loadPage(false), so pages are fetched at different moments. If the server pages by offset with the newest first, which is probable but still has to be checked, collecting one more post elsewhere pushes every older post down by one, and the last post of one page returns as the first of the next. CollectActivity adds this fragment through newInstance, so this is the user's own collection screen, where a repeated row looks like a mistake in their data.

Take a list holding posts A, B and C, and a next page holding a newer copy of C followed by D. The present lines leave five rows: A, B, old C, new C, D. With the merge there are four: A, B, new C, D. In the numbers the showPosts comment already uses, 20 rows plus a load-more of 10 gives 30 today whatever the 10 contain. If one of them is already listed, the result becomes 29, and if none is, it stays 30.

Simply skipping a repeated post would also remove the double row, but it would throw away the more recent copy and keep the stale one. I prefer to put the new object into the existing position with topics.set. The row does not move under the reader, and whatever the later response says about the post is what gets shown. The opposite choice, dropping the old row and appending the new one, would shift rows the user has already scrolled past, so I rule it out.

I keep the refresh branch exactly as it is: clear, then addAll. Merging there as well would quietly alter what a refresh shows if page one ever repeated an id within itself, and nobody needs that. A load-more page that repeats an id within itself does collapse to one row, because the search runs over topics as it grows. That follows from the same rule, one row per post, and seems the right result.

Identity is the post's id, compared with TextUtils.equals. A null or empty id says nothing about which post it is, and two such posts must not overwrite each other, so findPosition answers -1 for them and they are appended as they are now. I use a plain scan instead of a set of ids held in a field. A set would have to be kept in step with topics on every clear and add, and for pages of the size the comment suggests the scan costs little. A map built per call would be possible too, but it would need upkeep while the page is merged.

topics has to remain the same list instance, since showPosts relies on changing it and then calling adapter.notifyDataSetChanged. Both set and add do that. I leave the full notification alone, because a merge may touch rows in the middle as well as add some at the end, and one call covers both. A page made up entirely of repeats adds no rows but still updates the existing ones; whether the footer then offers more probably remains the presenter's decision. The comments that promise a plain append, at the footer listener and in showPosts, stop being true, so they need new wording, and the file header should state the rule.

A test should pin the A, B, C case, checking both the order and that the row for C holds the newer object. It should also cover a page with no overlap, a page that only repeats listed posts, two posts with empty ids that both survive, and a refresh over a filled list that leaves exactly the returned posts.

@@ -2,7 +2,8 @@
  * Shows the user's collected posts in a pull-to-refresh list with a load-more footer, and leaves
  * all fetching to PostCollectionPresenterImpl. Pull-to-refresh and loadData request the list from
  * the start, and reaching the footer requests the next page. The presenter pushes results back
- * through showPosts, which edits the topics list in place and notifies the adapter. Follow and
+ * through showPosts, which edits the topics list in place and notifies the adapter. A post that a
+ * later page repeats keeps its one row and takes the newer data. Follow and
  * unfollow taps in the adapter go to the presenter. A return from another screen with request code
  * 301 either patches one row's counters or reloads the list.
  */
@@ -119,7 +120,7 @@
             @Override
             public void onLoadMore() {
                 // The next page is requested with refresh false, so the presenter's results are
-                // appended after the rows already shown.
+                // merged into the rows already shown, with new posts at the end.
                 presenter.loadPage(false);
             }
         });
@@ -143,6 +144,35 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds a further page to topics. A post that is already listed keeps its row and takes the
+     * newer data; any other post is appended.
+     */
+    private void mergePosts(List<HotTopic> posts) {
+        for (HotTopic post : posts) {
+            int position = findPosition(post);
+            if (position < 0) {
+                topics.add(post);
+            } else {
+                topics.set(position, post);
+            }
+        }
+    }
+
+    private int findPosition(HotTopic post) {
+        // Posts without an id cannot be told apart, so they never count as already listed.
+        if (TextUtils.isEmpty(post.getId())) {
+            return -1;
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topics.get(i).getId(), post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData() {
         // Always restarts from the first page; the refresh listener also comes through here.
@@ -153,12 +183,14 @@
     public void showPosts(List<HotTopic> posts, boolean refresh) {
         // A refresh clears the list first so that page one replaces the old rows. For example, 20
         // rows plus a refresh that returns 10 leaves 10 rows, while a load-more that returns 10
-        // leaves 30.
+        // leaves 30, or 29 if one of the 10 is already listed.
         if (refresh) {
             topics.clear();
-        }
-
-        topics.addAll(posts);
+            topics.addAll(posts);
+        } else {
+            mergePosts(posts);
+        }
+
         adapter.notifyDataSetChanged();
     }
 
